The capture params silently drop the anti-shake mode. A caller can pass a mode to setAntiShakeMode, but getAntiShakeMode always returns null afterwards, so anything that reads the mode back behaves as if it was never chosen. Every other plain value this class holds (offset, view mode, logo flag, filter values) reads back exactly as it was set. The anti-shake mode should behave the same way: return whatever was last set, and null until then. Stabilizer loading, logo info and watermark behaviour should stay as they are, and the class description should say what is now kept.

This class is a plain holder for capture parameters. Each value it supports sits in a public field, and the ICaptureParams getter and setter read and write that field directly. Asset info, dual stream, screen ratio, view mode, play offset, logo flag, style filter, filter intensity and beauty level all work this way. A caller that sets one of them reads the same value back.

The anti-shake mode breaks that pattern. setAntiShakeMode has an empty body, so its argument is thrown away. getAntiShakeMode always returns null. The header comment admits this openly: it lists the anti-shake mode among the things that are not kept and says setAntiShakeMode discards its argument. Being documented does not make it sound. A setter that accepts a value and does nothing with it quietly breaks the contract a caller would expect, and nothing warns that the choice was lost.

Here is a concrete case. A caller builds the params, calls setAntiShakeMode with some mode m, and later asks getAntiShakeMode to decide how to play or export the clip. Today the answer is null, which looks the same as "no mode chosen". With the fix the answer is m. If setAntiShakeMode is never called, the answer is null both before and after the fix, because the new field starts out null.

The reason for the loss is simply that no field exists to hold the mode. The other setters each have one. So the fix follows the same shape as the rest of the class: a public field of type AntiShakeMode, written by setAntiShakeMode and returned by getAntiShakeMode. Making it public matches the class's stated design, where callers may read or write the fields directly.

I considered going further and letting getStabType or getStabilizingType derive something from the stored mode. Both methods take the mode as an explicit argument, and both return a fixed answer, 0 and null. Mapping a mode to a stabilizing type or a numeric stab type would mean inventing a table between AntiShakeMode values and ClipRenderInfo.StabilizingType values that this class has never had. Those answers are also tied to whether a stabilizer exists, and this class never creates one. Changing them would be a different change with real effects on rendering, so they stay as they are. The comment on getStabType, saying it returns 0 for every mode including null, stays true.

For the same reason getStabilizer, createStabilizer, loadStabilizer and cancelStabilizer are left alone. Recording the mode does not build a stabilizer. getStabilizer still returns null, and loadStabilizer and cancelStabilizer still report false. I want the header and the field comment to say this plainly. Otherwise someone might read "the anti-shake mode is kept" as "stabilization now works".

There is one risk worth thinking through. Some code that consumes ICaptureParams may branch on a non-null anti-shake mode and then try to use the stabilizer. Before this fix that branch could never be taken for this class, because the mode was always null. After it, a caller who deliberately sets a mode could reach such a branch and find getStabilizer returning null. Such code probably already has to cope with loadStabilizer returning false, since other implementations can fail to load too, but that still has to be checked where the mode is consumed. Either way, the caller has to opt in by calling setAntiShakeMode, so nobody who leaves the mode unset sees any difference.

The construction path I know of sets the offset, dual stream, asset info, screen ratio and view mode, and never touches the anti-shake mode. For that path getAntiShakeMode keeps returning null and nothing observable changes.

Null handling needs no special case. Passing null to setAntiShakeMode stores null, and the getter returns null, which is the same "no mode" meaning as before. I won't turn a null argument into some default mode, because that would invent a choice the caller never made.

Where the field goes is a matter of readability. I will put it with the other value fields, just before mIsLogoEnable, and give it a short doc comment. The comment says the field holds the mode last passed to setAntiShakeMode, or null if none was set, and that it is only recorded and no stabilizer is created or loaded for it. The other documented fields, such as mScreenRatio and mOffset, use the same style.

The header comment has to change in two places to stay true. The anti-shake mode moves out of the "not kept" list into the list of values stored and returned unchanged. The sentence saying setAntiShakeMode discards its argument goes. The rest of the header still holds: file type, stabilizer, logo info, watermark path and stabilizing type are still not kept, and loading or cancelling a stabilizer still reports false. I will add one sentence saying that keeping the mode does not produce a stabilizer.

The @Nullable annotation is only used on getViewMode in this class. The anti-shake getter could return null before and can still return null now, so its nullability is unchanged and I am not adding an annotation there.

A test should cover three cases. A fresh instance returns null from getAntiShakeMode. After setAntiShakeMode with a non-null mode, getAntiShakeMode returns that same instance, and writing the public field directly is seen through the getter too. Calling setAntiShakeMode with null after a non-null mode brings the getter back to null. The test should also pin that getStabilizer is still null, loadStabilizer and cancelStabilizer still return false, and getStabType still returns 0, so that the fix is not mistaken for stabilization support.

Nothing else needs to move. No import is added, because AntiShakeMode is already imported for the existing method signatures. No public name changes, and the interface methods keep their signatures. The only difference any caller can notice is that getAntiShakeMode now returns the last mode set instead of always null.

@@ -1,10 +1,10 @@
 /*
  * Keeps capture parameters in public fields behind the ICaptureParams getters and setters, so
- * callers can also read or write the fields directly. Media, view, play offset, logo flag and
- * style and beauty filter values are stored and returned unchanged. The file type, anti-shake
- * mode, stabilizer, logo info, watermark path and stabilizing type are not kept. Their getters
- * return null, false or 0, setAntiShakeMode discards its argument, and loading or cancelling a
- * stabilizer reports false.
+ * callers can also read or write the fields directly. Media, view, play offset, anti-shake mode,
+ * logo flag and style and beauty filter values are stored and returned unchanged. The file type,
+ * stabilizer, logo info, watermark path and stabilizing type are not kept. Their getters return
+ * null, false or 0, and loading or cancelling a stabilizer reports false. Keeping the anti-shake
+ * mode does not create a stabilizer, so getStabilizer still returns null.
  */
 package com.melsatra.sdk.ui.player.capture;
 
@@ -35,6 +35,11 @@
      * The play offset string, where null or empty means no offset.
      */
     public String mOffset;
+    /**
+     * The anti-shake mode last passed to setAntiShakeMode, or null when none has been set. It is
+     * only recorded; no stabilizer is created or loaded for it.
+     */
+    public AntiShakeMode mAntiShakeMode;
     public boolean mIsLogoEnable;
     public StyleFilter mStyleFilter;
     /**
@@ -116,12 +121,12 @@
 
     @Override
     public AntiShakeMode getAntiShakeMode() {
-        return null;
+        return mAntiShakeMode;
     }
 
     @Override
     public void setAntiShakeMode(AntiShakeMode antiShakeMode) {
-
+        mAntiShakeMode = antiShakeMode;
     }
 
     @Override
